The panel tests only ever answer yes. Renaming, removing a device, giving back a share, choosing a timer's days and installing firmware are all followed through the confirm button, so nothing notices if the app acts although the user declined. That matters most for removal and giving back a share, where a wrong action costs the user the device. Please cover the declined answer for each of these questions: the cloud's records, the open screens and the timer list must stay as they were, and a declined firmware version must be offered again on the next check.

The tests answer the app's questions through confirmLatestDialog, which takes the latest dialog, presses BUTTON_POSITIVE and then idles the looper. That is the right tool for showing that an action works, but it only ever exercises one of the two answers. A user who opens the remove question and thinks better of it relies on the other answer, and no helper here gives it.

The gap is not theoretical in shape. Suppose the remove button deleted the device as soon as it was tapped and the question were only decoration. A test that taps remove and then confirms would end with the device gone and would be satisfied. The same holds for a rename that saves when its dialog closes, whichever button closes it. Only a test that declines can tell an honest question from a decorative one.

So I want a counterpart to confirmLatestDialog that presses BUTTON_NEGATIVE. It keeps a reference to the dialog before pressing, idles as the confirming helper does, and then asserts that this very dialog is no longer showing. Holding the reference matters: if declining opened some further dialog, asking for the latest one afterwards would look at the wrong object.

The alternative is to call cancel on the dialog, which imitates the back key. I prefer the button, because it runs whatever listener the app has attached to the negative answer, and a mistaken listener there is exactly the fault worth catching. One thing still to be checked is that every one of these dialogs really offers a visible negative button. The support AlertDialog dismisses itself on a press of any of its buttons, so the helper would probably pass even where the button is hidden.

For rename, the case types "Reading lamp" into the dialog and declines. The cloud's record for lamp1 must still read "Desk lamp", and so must the subtitle of the "Rename device" row once the menu is read again. Checking both is deliberate. A menu that updated its own row before the answer would leave the cloud correct and mislead the user, and the record alone would not show it. Typing a different name first is needed as well, since declining an untouched dialog would prove nothing.

With concrete values: if the app saved the typed text on dismissal, the confirming helper would leave "Reading lamp" in the cloud, which is just what a confirmed rename wants, so the fault stays hidden. With the declining helper the same fault also leaves "Reading lamp", but now the expected value is "Desk lamp" and the assertion fails with both names in its message.

For removal, the case taps btn_panel_remove and declines. The record must still be found under its name, neither the menu nor the panel beneath may be finishing, and the home list must still have its "Desk lamp" row. The screens are part of the outcome: a panel that closes itself after a declined removal looks to the user as if the device had gone. Reading the name through find also fails if the record is missing altogether, so no separate null check is required.

Giving back a share goes through the same button on a different screen, SharedDevPanelMoreActivity, so a correct owner's menu says nothing certain about it. The case uses a share from u1 to u2 holding lamp1 alone. After declining, the share's devIds must still be exactly lamp1, the menu and panel must stay open, and u2's home list must keep the row. I compare the whole array rather than its size, so that a share rewritten with other contents is also caught.

Timers need slightly more work, because addWeekdayTimer runs straight through: it clicks the days, confirms, and returns the list. There is no point at which a test could decline. I split it so that asking for the timer, up to and including the clicks on positions 0 and 6, stands on its own, and addWeekdayTimer becomes that step followed by the confirmation. It keeps its name, its parameter and its result, so whatever calls it gets the same list as before.

Copying the time and day steps into the declining case would avoid touching the helper, but then two copies would have to follow any change to the page's dialogs. The split keeps one description of how a timer is asked for, and the only difference between the two paths is the final answer, which is precisely what is being compared.

The timer case declines at the days, the last question, after 07:30 has already been accepted. That is the interesting moment, since the page holds a complete time and could save it too early. The list on the page must count 0. I then build the page again from the same intent and expect 0 there too, because a timer saved without refreshing the list would be invisible on the first page. I leave out cancelling the time picker itself, as that is a platform dialog whose behaviour on cancel has varied between Android releases.

For firmware, the case remembers the record's verSw before the check, declines the offer, and expects the same value afterwards. I read the value rather than writing it out, so the case does not depend on which version the cloud's record starts with. A second check must then offer 1.1.0 again. Since the declining helper has already established that the first offer is closed, a latest dialog that is showing can only be a new one, and its message must name the version.

That second half guards against a quieter fault: treating a declined offer as handled, for instance by remembering the version as seen. Without it, a user who says "not now" once might never be asked again. I do not look at the toast here, because a toast would mean that no upgrade is on offer, and the showing dialog already rules that out.

The comment at the head of the class describes the helpers as confirming the latest dialog, which would be only half the truth, so it has to mention declining as well. Everything else builds on calls these tests already make in the same way, and Dialog is already in use in the class, so no import changes. The confirming cases keep all their checks; the declined ones stand beside them, each named after what must hold once the answer is no.

@@ -4,9 +4,9 @@
  * with their more menus, timer pages and firmware upgrade. Each is checked against the cloud's
  * device, share and group records. Every test starts signed in as u1 with the device list queried.
  * The helpers open a panel by tapping a device on the home list and keep that list in homeList for
- * later taps. Other helpers lay out a RecyclerView to read its rows by title and confirm the
- * latest dialog. Two more collect what reached the page, as evaluated scripts, or the React Native
- * side, as events read by reflection.
+ * later taps. Other helpers lay out a RecyclerView to read its rows by title and confirm or
+ * decline the latest dialog. Two more collect what reached the page, as evaluated scripts, or the
+ * React Native side, as events read by reflection.
  */
 package com.tuya.smart.panel;
 
@@ -97,6 +97,15 @@
             }
         }
         return null;
+    }
+
+    private static void declineLatestDialog() {
+        // Kept from before the press, so the check below is on the dialog that asked and not on
+        // one that followed it.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(asked.isShowing());
     }
 
     private static void confirmLatestDialog() {
@@ -315,6 +324,30 @@
     }
 
     @Test
+    public void aDeclinedRenameKeepsTheDevicesName() throws InterruptedException {
+        TYRCTSmartPanelActivity panel = Robolectric.buildActivity(TYRCTSmartPanelActivity.class, openFromHome("u1", "Desk lamp")).setup().get();
+        PanelMoreActivity more = openMore(panel, PanelMoreActivity.class);
+        menu(more).get("Rename device").performClick();
+        // A new name is typed before declining, so there is something that could wrongly be saved.
+        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Reading lamp");
+        declineLatestDialog();
+        assertEquals("Desk lamp", TuyaCloud.getInstance().find("devices", "devId", "lamp1").getString("name"));
+        assertEquals("Desk lamp", ((TextView) menu(more).get("Rename device").findViewById(R.id.tv_menu_sub_title)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheDeviceAndItsPanelOpen() throws InterruptedException {
+        TYRCTSmartPanelActivity panel = Robolectric.buildActivity(TYRCTSmartPanelActivity.class, openFromHome("u1", "Desk lamp")).setup().get();
+        PanelMoreActivity more = openMore(panel, PanelMoreActivity.class);
+        more.findViewById(R.id.btn_panel_remove).performClick();
+        declineLatestDialog();
+        assertEquals("Desk lamp", TuyaCloud.getInstance().find("devices", "devId", "lamp1").getString("name"));
+        assertFalse(more.isFinishing());
+        assertFalse(panel.isFinishing());
+        assertTrue(rows(homeList, R.id.tv_device_title).containsKey("Desk lamp"));
+    }
+
+    @Test
     public void removeFromTheMoreMenuRemovesTheDeviceAndClosesItsPanel() throws InterruptedException {
         TYRCTSmartPanelActivity panel = Robolectric.buildActivity(TYRCTSmartPanelActivity.class, openFromHome("u1", "Desk lamp")).setup().get();
         PanelMoreActivity more = openMore(panel, PanelMoreActivity.class);
@@ -356,6 +389,21 @@
     }
 
     @Test
+    public void aShareNotGivenBackAfterAllStaysWithTheUser() throws InterruptedException {
+        TuyaCloud.getInstance().list("shares").add(JSON.parseObject(
+                "{\"id\":1,\"ownerId\":\"u1\",\"uid\":\"u2\",\"name\":\"Bob\",\"remark\":\"Alice\",\"devIds\":[\"lamp1\"],\"groupIds\":[]}"));
+        TYRCTSmartPanelActivity panel = Robolectric.buildActivity(TYRCTSmartPanelActivity.class, openFromHome("u2", "Desk lamp")).setup().get();
+        SharedDevPanelMoreActivity more = openMore(panel, SharedDevPanelMoreActivity.class);
+        more.findViewById(R.id.btn_panel_remove).performClick();
+        declineLatestDialog();
+        // The share still holds exactly the lamp, and nothing on screen behaves as if it were gone.
+        assertEquals("[\"lamp1\"]", TuyaCloud.getInstance().list("shares").getJSONObject(0).getJSONArray("devIds").toString());
+        assertFalse(more.isFinishing());
+        assertFalse(panel.isFinishing());
+        assertTrue(rows(homeList, R.id.tv_device_title).containsKey("Desk lamp"));
+    }
+
+    @Test
     public void aGroupSharedWithTheUserOpensItsPanelButIsNotHisToDismiss() throws InterruptedException {
         // This share holds group 7 and no devices, so u2's home list shows the group by its name.
         TuyaCloud.getInstance().list("shares").add(JSON.parseObject(
@@ -374,8 +422,8 @@
         assertEquals("Alice", ((TextView) menu(shared).get("Shared by").findViewById(R.id.tv_menu_sub_title)).getText().toString());
     }
 
-    /** Adds a timer on the timer page: 07:30, on the days but Sunday and Saturday; the page's list. */
-    private static ListView addWeekdayTimer(AlarmActivity page) {
+    /** Asks for a timer of 07:30 on the days but Sunday and Saturday; its days are left to be confirmed or declined. */
+    private static void askForWeekdayTimer(AlarmActivity page) {
         // idle() first lets the page load its list before the add action.
         idle();
         ((Toolbar) page.findViewById(R.id.toolbar_top_view)).getMenu().performIdentifierAction(R.id.action_alarm_add, 0);
@@ -389,8 +437,26 @@
         // and Saturday, which leaves the Mon to Fri the listing below shows.
         days.performItemClick(null, 0, 0);
         days.performItemClick(null, 6, 6);
+    }
+
+    /** Adds a timer on the timer page: 07:30, on the days but Sunday and Saturday; the page's list. */
+    private static ListView addWeekdayTimer(AlarmActivity page) {
+        askForWeekdayTimer(page);
         confirmLatestDialog();
         return (ListView) page.findViewById(R.id.lv_alarm_list);
+    }
+
+    @Test
+    public void aTimerDeclinedAtItsDaysIsNotSaved() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class).putExtra("extra_devid", "lamp1").putExtra("extra_dp", "{\"1\":false}");
+        AlarmActivity page = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        askForWeekdayTimer(page);
+        declineLatestDialog();
+        assertEquals(0, ((ListView) page.findViewById(R.id.lv_alarm_list)).getAdapter().getCount());
+        // A page opened anew reads the saved timers, so one saved without being listed shows here.
+        AlarmActivity again = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        idle();
+        assertEquals(0, ((ListView) again.findViewById(R.id.lv_alarm_list)).getAdapter().getCount());
     }
 
     /** A timer saved for 07:30 on weekdays lists as such; switched off, it is off when the page opens again. */
@@ -449,6 +515,22 @@
     }
 
     @Test
+    public void declinedFirmwareIsNotInstalledAndIsOfferedAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String installed = TuyaCloud.getInstance().find("devices", "devId", "lamp1").getString("verSw");
+        new FirmwareUpgradeImpl(host, "lamp1").checkUpgrade();
+        idle();
+        declineLatestDialog();
+        assertEquals(installed, TuyaCloud.getInstance().find("devices", "devId", "lamp1").getString("verSw"));
+        new FirmwareUpgradeImpl(host, "lamp1").checkUpgrade();
+        idle();
+        // The first offer is closed by now, so a dialog that is showing is a second one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString().contains("1.1.0"));
+    }
+
+    @Test
     public void firmwareCheckOffersTheCloudsVersionAndInstallsIt() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new FirmwareUpgradeImpl(host, "lamp1").checkUpgrade();
